Whoever registers a LayerHistoryEventCall cannot say that it should react only to real changes. Every call is forwarded, even when hasChanged is false. This hurts most for the sprite duration panel, which is handed the HistoryState each time and never receives the flag, so it cannot filter for itself. Please let the code that creates a call choose, per instance, that events with hasChanged false are dropped before anything is reached, whatever the index. Calls created with just an index must keep forwarding everything exactly as they do today.

The class is a small dispatcher: an index is fixed at construction, and call uses it to pick where the event goes. Nothing stands between the method's entry and the switch, so every call is forwarded whatever hasChanged says. The only thing a caller can choose today is the index. There is no way to say that an unchanged event is of no interest.

For a numbered branch this is tolerable, because the flag travels along. Index 19, for example, hands eventSet, target and hasChanged to the cancel button accessor, which can look at the flag if it cares. The default branch is different. It casts the target to SpriteDurationToolPanel, fetches HistoryState from the event set and calls onMenuChanged with that model alone. The flag stops there, and the existing comment says as much: hasChanged is not consulted.

So the information needed to skip a needless menu update exists in this method and nowhere further on. The panel cannot recover it from its argument. I don't know how costly onMenuChanged is, and it probably does little more than refresh some menu entries, but the awkwardness is real whatever the cost: the last place that can act on the flag gives its creator no say in the matter.

The tempting fix is to test hasChanged inside the default branch and leave it at that. I don't want to, because it would change what existing registrations get. A panel probably relies on being called once when it is attached, and such a first call may well arrive with the flag false. Dropping it unconditionally could leave the menu in a stale state. Whether that happens still has to be checked in the code that invokes these calls, so the safe form is an option that somebody turns on knowingly.

I also considered giving the option to the default branch only. That would make a constructor argument that silently means nothing for twenty of the indexes, which is worse than not having it. Filtering on the flag makes equal sense for every index, so the check belongs ahead of the switch, once, where it covers the numbered branches and the default one alike. No branch has to know about it.

For the shape of the option, a plain boolean as second argument would work, but a call site reading 20, true tells nobody which way the filter goes. The index is already an opaque number, and I would rather not put a second opaque value beside it. A nested enum, Delivery, with ALWAYS and CHANGED_ONLY reads properly where it is used. The rule itself sits in the enum as a small allows method, so the dispatcher asks one question and the meaning of each value is written next to its name.

Compatibility comes from keeping the one-argument constructor and having it delegate with ALWAYS. Existing registrations use only that form: the frame layer registers index 0, three operations register 5, 6 and 7, and the trim slider registers 17. All of them still compile, and for all of them allows returns true for either flag, so call falls through to the switch as before. The public callIndex field keeps its name, type and value, and the delivery is exposed beside it as another public final field.

Take index 20 with a SpriteDurationToolPanel target and hasChanged false. Under the present lines the switch goes to the default branch, HistoryState is looked up and onMenuChanged runs. With the one-argument constructor that stays the result. With CHANGED_ONLY, allows(false) is false, the method returns at the top, and neither the lookup nor the panel call takes place. With hasChanged true, both constructors give the same result, namely one onMenuChanged with the model from the event set.

Index 19 shows the numbered side. Today a false flag reaches the cancel button accessor as false. Under ALWAYS it still does, passed on untouched. Under CHANGED_ONLY the accessor is reached only when the flag is true, so it never sees false at all. That deserves a plain statement in the comment on the enum value, since an accessor that does something useful with an unchanged event would lose it.

One consequence is easy to miss. The default branch throws ClassCastException when the target is not a SpriteDurationToolPanel. Because the new check runs first, a CHANGED_ONLY instance with a wrong target stays quiet while the flag is false and throws only on the first changed event. I think that is right, since a dropped call should touch nothing, but it means the comment about the cast has to speak of calls that get that far. Instances created with only an index throw exactly when they do now.

Several comments would become false or misleading otherwise. The header says that one call reaches exactly one accessor, and with a filter it is at most one. It also says that the default branch works without looking at hasChanged, which needs rewording now that the flag may have been judged earlier. The comment on call should mention the early return, and the one on the default branch should explain why this is the case that gains most. The remark about the missing range check stays true, because indexes below 0 or above 19 still take the default branch once a call is let through.

A test should pin down both deliveries with both flag values on the default branch, counting the getStateModel lookups and onMenuChanged calls: ALWAYS gives one of each for either flag, CHANGED_ONLY gives none for false and one for true. A further case should build the call with an index alone and assert that its delivery is ALWAYS, since every existing registration rests on that default. Last, a wrong target with CHANGED_ONLY should return normally on false and throw ClassCastException on true, which fixes the order of the filter and the cast.

@@ -2,9 +2,13 @@
  * Dispatches an EventAccessorInterface.Call of the same shape as LayerEventCall, but maps
  * callIndex 0 through 19 to a different set of static accessor methods. These span layers, state
  * models, render operations, views, panels and buttons. Each branch returns right after
- * forwarding, so one call reaches exactly one accessor. Any other index treats the target as a
- * SpriteDurationToolPanel and passes it the HistoryState model fetched from the event set, without
- * looking at hasChanged.
+ * forwarding, so one call reaches at most one accessor. Any other index treats the target as a
+ * SpriteDurationToolPanel and passes it the HistoryState model fetched from the event set. The
+ * panel itself never receives hasChanged.
+ *
+ * Whether a call is forwarded at all depends on the Delivery chosen at construction. ALWAYS is the
+ * default and forwards every call. CHANGED_ONLY drops each call whose hasChanged is false before
+ * any accessor or panel is reached.
  */
 package ly.img.android.pesdk.backend.layer;
 
@@ -30,24 +34,65 @@
 import ly.img.android.pesdk.ui.widgets.buttons.$CancelTextButton_EventAccessor;
 import ly.img.android.pesdk_mobile_ui_sprite_duration.panels.SpriteDurationToolPanel;
 
-/* Forwards an event call to the event accessor selected by callIndex. */
+/* Forwards the event calls that delivery lets through to the accessor selected by callIndex. */
 public final class LayerHistoryEventCall implements EventAccessorInterface.Call {
+    /** Decides which calls are forwarded, judged only by the hasChanged flag they arrive with. */
+    public enum Delivery {
+        /** Forwards every call. Numbered accessors can still look at hasChanged themselves. */
+        ALWAYS,
+
+        /**
+         * Forwards only calls whose hasChanged is true. The receiver then never learns of
+         * unchanged events, so this does not suit one that has work to do for them.
+         */
+        CHANGED_ONLY;
+
+        /** Returns true if a call arriving with the given flag is to be forwarded. */
+        boolean allows(boolean hasChanged) {
+            return this == ALWAYS || hasChanged;
+        }
+    }
+
     /**
      * Fixed at construction. For each index from 0 to 19, the accessor reached here differs from
      * the one LayerEventCall reaches, so an index only has meaning within its own class.
      */
     public final int callIndex;
 
+    /**
+     * Fixed at construction. It applies in the same way to every index, including those that take
+     * the default branch.
+     */
+    public final Delivery delivery;
+
+    /** Creates a call that forwards every event, whether or not hasChanged is set. */
     public LayerHistoryEventCall(int callIndex) {
-        this.callIndex = callIndex;
+        this(callIndex, Delivery.ALWAYS);
     }
 
     /**
-     * The numbered branches hand eventSet, target and hasChanged on unchanged. Only the default
+     * Creates a call that forwards only the events the given delivery allows.
+     *
+     * @param callIndex selects the accessor, see {@link #callIndex}
+     * @param delivery  selects which events reach that accessor
+     */
+    public LayerHistoryEventCall(int callIndex, Delivery delivery) {
+        this.callIndex = callIndex;
+        this.delivery = delivery;
+    }
+
+    /**
+     * Returns without touching eventSet or target if delivery does not allow the call. Otherwise
+     * the numbered branches hand eventSet, target and hasChanged on unchanged. Only the default
      * branch reads state from the event set itself.
      */
     @java.lang.Override
     public void call(ly.img.android.pesdk.backend.model.EventSetInterface eventSet, java.lang.Object target, boolean hasChanged) {
+        // Checked ahead of the switch so that it holds for all indexes. The default branch gains
+        // most, because hasChanged is not passed on from there.
+        if (!delivery.allows(hasChanged)) {
+            return;
+        }
         // As in LayerEventCall, there is no range check, so indexes below 0 or above 19 take the
         // default branch.
         switch (callIndex) {
@@ -113,9 +158,10 @@
             case 19:
                 $CancelTextButton_EventAccessor.e(eventSet, target, hasChanged);
                 return;
-            // hasChanged is not consulted here. HistoryState is looked up from the event set on
-            // every call and passed to onMenuChanged. A target that is not a
-            // SpriteDurationToolPanel makes the cast throw ClassCastException.
+            // onMenuChanged is not given hasChanged, so the panel cannot tell an unchanged event
+            // from a changed one. Only CHANGED_ONLY spares it the unchanged ones. HistoryState is
+            // looked up from the event set on every call that gets here. For such a call, a target
+            // that is not a SpriteDurationToolPanel makes the cast throw ClassCastException.
             default:
                 ((SpriteDurationToolPanel) target).onMenuChanged(eventSet.getStateModel(HistoryState.class));
                 return;
